The matchup gamebar shows correct rows only if the league and round are set on the adapter before the pairs are submitted. If the league arrives later, lineups stay without their squad-size slots. If the round is still missing when a score is requested, the score lookup throws. A later change of league, round or assistant-coach setting does not refresh the rows by itself.

Please let these values arrive in any order and change later, with rows following shortly after. A score should read "—" while no round is known, and quick successive updates should cause a single refresh.

The adapter has an ordering contract that only its header comment enforces: `leagueDraft` and `round` should be set before `submitList` and binding. Both are plain nullable properties that start as null, so nothing stops a caller from submitting first. `MatchupViewModel` calls `submitList(list)` on an adapter that `MatchupFragment` creates, so two classes are already involved. If the league and round are loaded separately, which is probably the case, the order is easy to get wrong.

The league matters because of what `submitList` does with it. For every pair it creates two `LineupDraft` objects, and it calls `generateNew` with `leagueDraft!!.squadSize` only when `leagueDraft` is not null. It then reads the JSON of each side. If the league is missing at that moment, the lineups are stored without being pre-sized. Assigning `leagueDraft` afterwards only stores the reference, so those lineups stay as they are until somebody submits again.

The round fails more visibly. `getScore` evaluates `round?.isActive!!`, and with a null `round` the safe call yields null and the assertion throws a `NullPointerException`. The header says the score helpers are used during binding, so a row that is bound before the round is known can bring the screen down. A round that arrives later also triggers nothing. It becomes visible only if a rebind happens to run afterwards, for example the one that `submitList` posts with a 300 ms delay.

I want one rule: whatever the order of assignment, the adapter ends up where it would be if the values had been set first and the list submitted last. That makes the setters the right place to react, because the property names stay the same and existing assignments compile unchanged. A separate update method that takes league, round and list together would also solve the ordering. However, every caller would have to move to it, and the old properties would remain as a trap.

For this the lineup construction has to be callable outside `submitList`. I move it into `rebuildLineups`, which walks `items`, and `buildLineup`, which handles one ladder. `submitList` stores the list in `items` first, so the same walk serves both a new list and a late league. This also removes the duplicated left and right code. The steps for each side keep their order: create the lineup, size it if a league exists, then read the JSON. The right side is still written after the left, so it still wins when both sides share an id.

The `leagueDraft` setter has to distinguish two cases. Construction uses only `squadSize` from the league, so a rebuild is needed only when that value differs between the old and the new league. Any other new instance just needs the rows bound again. Rebuilding on every assignment would be simpler, but it would parse each lineup again through `playersRepo` and `lifecycleOwner` for no gain. Going back to null counts as a different squad size and produces unsized lineups, just as submitting without a league does.

Take a list with one pair whose ladder ids are 4 and 9, submitted while `leagueDraft` is null, followed by a league with a `squadSize` of 22. Under the present code `lineups[4]` and `lineups[9]` are built without `generateNew`, and the later assignment changes neither. Under the new code the setter compares null with 22, finds a difference and calls `rebuildLineups`. Both entries are replaced by lineups that go through `generateNew` with 22 before their JSON is read, and a rebind follows 300 ms later.

For the round, take a ladder whose `scoreflow` is {5: 87}. Today `getScore` throws while `round` is null. With the new check it returns "—", the text the method already uses for a missing value. When an inactive round with id 5 is then assigned, the setter schedules a rebind and the score becomes "87". I put the check ahead of the existing expression and leave `round?.isActive!!` as it is, so a round that is present is treated exactly as before.

The setters compare `leagueDraft` and `round` by identity rather than with `!=`. I don't want to rely on what equality means for those model classes: if it covered only an id, a refreshed round that has just become active would look unchanged, and its rows would keep the old score mode. The cost is an occasional unneeded rebind for an equal copy. Mutating the same object and assigning it again still triggers nothing, which is no worse than today. `assistantCoach` is a Boolean, so plain `==` is enough there.

With several triggers, the delayed rebind has to be shared. At present each `submitList` creates its own `Handler` and posts its own `notifyDataSetChanged`, so three quick submissions give three full rebinds. If each setter did the same, setting the league and the round and then submitting would add two more. I keep one `Handler` and one `Runnable`, and `scheduleRebind` removes any pending callback before posting it again. An ordinary setup sequence then ends in a single refresh.

Restarting the delay is deliberate. The existing comment says the rebind runs shortly afterwards so that the filled lineups are shown, which suggests that the players probably arrive a little after `fromJsonElement` returns. If the first pending rebind were kept instead, a lineup rebuilt 290 ms later would get only 10 ms before its refresh. The downside is that updates arriving continuously at intervals shorter than 300 ms would keep pushing the rebind back. For league and round changes I consider that acceptable.

The shared `Handler` is bound to `Looper.getMainLooper()`, whereas the present one takes the looper of whichever thread calls `submitList`. Adapter notifications belong on the main thread, and a field created at construction should not depend on the constructing thread. Posting also means that a setter never calls `notifyDataSetChanged` directly, which matters because `RecyclerView` rejects that call during a layout pass. The rebuild itself runs synchronously in the setter, as it does in `submitList`, so a league should still be assigned on the main thread.

Assignments made before the first `submitList` stay harmless. `items` is null, so `rebuildLineups` loops over an empty list, and the scheduled rebind has no submitted rows to refresh. If the list follows within 300 ms, its own call replaces that pending rebind. Callers that already set everything first therefore get lineups built from the same inputs as today. The `lineups` map keeps its behaviour too: entries are added or replaced under their ladder id and never removed.

Tests should pin the ordering first: submitting and then setting a league must leave lineups sized like those from the opposite order. A second league with the same `squadSize` should keep the same `LineupDraft` instances in `lineups`, while a different size should replace them. `getScore` with a null `round` should return "—", and 87 stored for round 5 should give "87" once that inactive round is set. Finally, setting the league and the round and submitting within one 300 ms window should produce exactly one delayed rebind. The base class probably sends its own change notifications, so that count must exclude them.

@@ -3,13 +3,15 @@
  * and providing the score, colour and player-count helpers used during binding. submitList fills
  * the lineups map keyed by ladder id, hands the list to the base adapter and schedules a full
  * rebind after 300 ms. The binding and helper methods look up lineups by ladder id and mostly fall
- * back to an empty LineupDraft when none exists. leagueDraft and round should be set before
- * submitList and binding, since squad size and score mode come from them.
+ * back to an empty LineupDraft when none exists. leagueDraft, round and assistantCoach may be set
+ * before or after submitList: each change schedules the same rebind, and a new squad size also
+ * rebuilds the lineups. Scores read "—" until the round is known.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.matchup.model
 
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LifecycleOwner
@@ -36,9 +38,43 @@
     var items: List<Pair<Ladder, Ladder>>? = null
     override val resId: Int = R.layout.rv_item_matchup_gamebar_draft
 
+    /**
+     * A new squad size rebuilds the lineups of the submitted list, since they are pre-sized with
+     * it. Any other new instance only rebinds the rows.
+     */
     var leagueDraft: LeagueDraft? = null
+        set(value) {
+            if (field === value)
+                return
+
+            val squadSizeChanged = field?.squadSize != value?.squadSize
+            field = value
+            if (squadSizeChanged)
+                rebuildLineups()
+            scheduleRebind()
+        }
+
+    /**
+     * Decides between live and stored scores, so a new instance rebinds the rows.
+     */
     var round: Round? = null
+        set(value) {
+            if (field === value)
+                return
+
+            field = value
+            scheduleRebind()
+        }
+
     var assistantCoach: Boolean = teamManager.hasCoach
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            scheduleRebind()
+        }
+
     /**
      * Keyed by ladder id; each submitList adds or replaces entries but never removes them, so ids
      * from earlier lists remain.
@@ -47,42 +83,47 @@
 
     val gamebarOpen = ObservableBoolean(false)
 
+    // Shared by submitList and the setters, so that at most one delayed rebind is pending
+    private val rebindHandler = Handler(Looper.getMainLooper())
+    private val rebindRows = Runnable { notifyDataSetChanged() }
+
     override fun submitList(list: List<Pair<Ladder, Ladder>>?) {
         items = list
-
-        for (pair in list ?: emptyList()) {
-            val lineupLeft =
-                LineupDraft()
-            val lineupRight =
-                LineupDraft()
-
-            // Without leagueDraft the lineups are not pre-sized with generateNew before their JSON
-            // is read.
-            if (leagueDraft != null) {
-                with(LineupDraft) {
-                    generateNew(lineupLeft, leagueDraft!!.squadSize)
-                    generateNew(lineupRight, leagueDraft!!.squadSize)
-                }
-            }
-
-            pair.first.lineup?.let {
-                (lineupLeft).fromJsonElement(it, playersRepo, lifecycleOwner)
-            }
-            lineups[pair.first.id] = lineupLeft
-
-
-            pair.second.lineup?.let {
-                (lineupRight).fromJsonElement(it, playersRepo, lifecycleOwner)
-            }
+        rebuildLineups()
+        scheduleRebind()
+        super.submitList(list)
+    }
+
+    /**
+     * Builds a fresh lineup for both sides of every pair in items, using the current leagueDraft.
+     */
+    private fun rebuildLineups() {
+        for (pair in items ?: emptyList()) {
+            lineups[pair.first.id] = buildLineup(pair.first)
             // If both sides share an id, the right lineup replaces the left one under that key.
-            lineups[pair.second.id] = lineupRight
-        }
-
-        // Rebind shortly afterwards so the filled lineups are shown
-        Handler().postDelayed({
-            notifyDataSetChanged()
-        }, 300)
-        super.submitList(list)
+            lineups[pair.second.id] = buildLineup(pair.second)
+        }
+    }
+
+    private fun buildLineup(ladder: Ladder): LineupDraft {
+        val lineup = LineupDraft()
+
+        // Without leagueDraft the lineup is not pre-sized before its JSON is read. Setting
+        // leagueDraft later builds it again.
+        leagueDraft?.let {
+            LineupDraft.generateNew(lineup, it.squadSize)
+        }
+
+        ladder.lineup?.let {
+            lineup.fromJsonElement(it, playersRepo, lifecycleOwner)
+        }
+        return lineup
+    }
+
+    private fun scheduleRebind() {
+        // Rebind shortly afterwards so the filled lineups are shown; a newer call restarts the delay
+        rebindHandler.removeCallbacks(rebindRows)
+        rebindHandler.postDelayed(rebindRows, 300)
     }
 
     override fun onBindViewHolder(
@@ -140,6 +181,10 @@
     }
 
     fun getScore(ladder: Ladder): String {
+        // The round may arrive after the rows; setting it rebinds them.
+        if (round == null)
+            return "—"
+
         // An active round gets a live score from the lineup, and otherwise the stored scoreflow
         // value for the round id is used. For example, an inactive round with id 5 and scoreflow
         // {5: 87} shows "87", and any missing value shows "—".
